When several non-linear creatives fail to fetch and the advert's error URL is a template, the same error code is queued once per failure, so an identical error request goes out several times. Each distinct error report should be sent once per firing, so it is not over-counted.

Today `addErrorPing` handles the two kinds of error URL differently. A plain URL is only queued while `mErrorPings` is empty, so repeated reports collapse into one. A templated URL (one containing `[ERRORCODE]`) is queued on every call with the code substituted, and nothing checks for duplicates. `prefetchGraphics` calls `addErrorPing(VASTERROR_FETCHRESOURCE)` once for each non-linear creative whose resource fails, so several failures all queue the same URL. `fireErrorUrls` then sends each copy.

For example, take an error URL of `error?code=[ERRORCODE]` and two failed creatives. Today the queue holds `error?code=502` twice and two identical requests are sent. With the change it holds `error?code=502` once and one request goes out. Codes "502" and "303" would still give two distinct entries.

I want one rule that covers both cases. I work out the ping string first: the substituted template, or the plain URL as it stands. I queue it only if the list does not already contain it. For a plain URL this behaves exactly as the old `size() == 0` check did, because `mErrorUrl` is final and the list can only ever hold that one string. So plain-URL callers see no change. For templates, duplicates of the same code collapse while different codes stay separate.

I considered clearing the list after firing instead. That would change the documented resend-on-every-call behaviour, and other comments depend on that behaviour. It is a separate question, so I leave it alone. Deduplicating at queue time fixes the multiplication within one prefetch run. It also stops the list growing with copies when `prefetchGraphics` is called again. `addErrorPings` goes through `addErrorPing`, so a list like ["502", "502"] now queues a single ping.

The comment beside the `fireErrorUrls()` call in `prefetchGraphics` claims the single-ping behaviour only for plain URLs, so it needs updating to cover templates as well. A test should check three things. Two failed fetches with a templated URL give exactly one ping. Two different codes give two pings. A plain URL still gives one ping however many codes are reported.

@@ -295,7 +295,8 @@
     }
 
     /**
-     * Adds an error ping for the given error code
+     * Adds an error ping for the given error code. Each distinct ping is queued only once,
+     * so repeated reports of the same code do not multiply the requests sent.
      * @param code
      */
     public void addErrorPing(String code) {
@@ -304,12 +305,13 @@
             return;
         }
 
-        if (mErrorUrl.contains("[ERRORCODE]")) { // Substitute the error code
-                                                 // into the template
-            mErrorPings.add(mErrorUrl.replace("[ERRORCODE]", code));
-        } else if (mErrorPings.size() == 0) { // A plain URL is only added
-                                              // once
-            mErrorPings.add(mErrorUrl);
+        // A plain URL ignores the code, so it stands for every error
+        String ping = mErrorUrl.contains("[ERRORCODE]")
+                ? mErrorUrl.replace("[ERRORCODE]", code) // Substitute the error code into the template
+                : mErrorUrl;
+
+        if (!mErrorPings.contains(ping)) { // Each distinct ping is queued once
+            mErrorPings.add(ping);
         }
     }
 
@@ -728,8 +730,8 @@
                     }
                 }
 
-                // Sent once after all fetches. With a plain error URL, several failures still give
-                // a single ping.
+                // Sent once after all fetches. Several failures share a code, so they still give
+                // a single ping with either a plain or a templated error URL.
                 fireErrorUrls(); // Fire any error pings
 
             }
